The fade/brightness filter has no live preview. Its live entry point only runs the input conversion and then returns null, and its live initialiser refuses every call. A screen that shows the effect while the user drags the amount gets nothing back, even though the filter already applies the same tone curve to bitmaps and Mats in its other paths. The live path should return the frame with the current curve applied, for both Bitmap and Mat frames. Live frames must never write to the representation's output path. Other inputs and the existing applyFilter and save results stay as they are.

The filter builds a 256-entry linear tone curve from the representation's signed amount and repeats it to 1024 entries. It hands that table to an ImageFilterBin, which does the per-pixel work. There are two working entry points. applyFilter takes a Bitmap, copies the representation's output image onto the bin representation when one is set, sizes the bin filter from the bitmap, and returns whatever the bin filter returns. save takes a Mat, builds the same bins, sizes the bin filter from the Mat's cols and rows, and returns the bin filter's save result. It does not forward the output image.

The live half of the class is a stub. applyFilterLive calls FilterUtils.inputConversions with the stored representation, size, the inherited conversion fields and the frame, and then returns null. A TODO says the rest is still to be done. initLive returns false without storing anything, so a live caller cannot even hand the filter its representation through the live route. The cause is simply that nothing was wired up. Every piece a live frame needs is already in the class: the curve generator, the bin representation, and the bin filter for both image types.

The obvious shortcut would be to call applyFilter or save from applyFilterLive. For a Mat frame that is fine, because save never touches the output path. For a Bitmap frame it is wrong. applyFilter copies getOutputImage onto the bin representation whenever it is non-null, and the header comment makes a point of saying that only applyFilter forwards the output path. A live preview that drives this on every frame would pass the output destination to the bin filter dozens of times a second while the slider moves. That is probably a write per frame, which a preview should never cause. So the Bitmap work has to be reachable with the forwarding switched off.

I will pull the body of applyFilter into a private helper that takes the bitmap and a boolean saying whether to forward the output image. applyFilter calls it with true, so its behaviour stays the same: fresh bins, output image forwarded when present, bin filter sized from the bitmap, and the bin filter's bitmap returned. The live path calls it with false. The comment about sizing from the bitmap moves with the code into the helper, with a sentence about the new switch. I also move save's body into a Mat overload of the same helper, so the two image types sit side by side. save becomes a one-line delegation with the same result. That overload is what the live path uses for Mat frames.

applyFilterLive keeps its call to FilterUtils.inputConversions exactly as it is. That call probably validates or prepares the inherited conversion fields, and I do not want to change its side effects. After it, the method dispatches on the runtime type of the frame. A Bitmap goes through the helper without forwarding, and a Mat goes through the Mat helper. Anything else still gets null, as it does today. The return type is Object, so returning a Bitmap or a Mat needs no cast on the way out. Callers that pass unusual objects see no change.

Rebuilding the bins on every live frame is deliberate. The curve is only 256 multiplications plus two list appends. Rebuilding means a change to the amount on the shared representation shows up on the very next frame, with no need to re-initialise the filter. Holding a prebuilt bin filter between frames would save very little and would need invalidation whenever the amount moves, so I am not doing it.

initLive should do what init does. It stores the representation cast to FilterRepresentationFade, the width and height, and the initial bins, and resets mName. Rather than copy that, initLive delegates to init. One difference matters: init casts without checking, so a representation of the wrong type would throw ClassCastException. For a live initialiser, whose boolean result already means success or failure, it is more honest to return false when the representation is not a FilterRepresentationFade. That check keeps initLive's old false result for the case it cannot handle and gives true for the case it can.

Here is an example with the amount at 50. Today a live Bitmap frame yields null. After the change, theta comes out as 22 degrees through the integer division, m is about 0.404 and c is about 152. So a black pixel (value 0) in the frame becomes 151, the same value applyFilter produces for that bitmap. The only difference is that no output image reaches the bin representation.

With the amount at −50 and a Mat frame, today the result is null. After the change it is the same Mat result save gives: c stays at 0 and 255 maps to 103. A String passed as the frame gives null both before and after.

A few edge cases are worth noting. If applyFilterLive is called before any init or initLive, filterRep is null. The new code then fails inside generateBins when it reads the amount. Today that same state reaches inputConversions with a null representation first, and what that does is something I still have to check. Either way, a live caller must initialise first, as with the other entry points. I am not adding a separate guard for it, because it is not what this task is about.

releaseLive still defers to the parent and needs nothing new, because the live path holds no state of its own between frames. The curve logic in generateBins, including the whole-degree truncation of theta, stays untouched, so live and non-live output agree pixel for pixel.

The header comment currently says the curve is rebuilt on every applyFilter and save call. That would become incomplete, so it needs to name applyFilterLive as well. It should also say what the live path accepts and returns, while keeping the statement that only applyFilter forwards the output path, which stays true. The inline comment in the old applyFilter moves into the bitmap helper and gains the note about the forwarding flag. The new live code gets a short comment saying why the output path is skipped there.

No caller-facing names change. The no-argument constructor that the middle layer uses still exists, and init, applyFilter and save keep their signatures and results. The new helpers are private overloads and cannot clash with anything outside.

A test should pin down several things. For a given amount, applyFilterLive on a Bitmap returns the same pixels as applyFilter on an equal bitmap. For a Mat, applyFilterLive matches save. When the representation has an output image set, the live Bitmap path leaves it off the bin representation. An unsupported frame type still returns null. initLive returns true for a FilterRepresentationFade and false for any other representation.

@@ -1,8 +1,10 @@
 /*
  * Lightens or darkens an image by a linear tone curve whose slope and offset come from the
  * representation's signed amount. The curve is stored as a lookup table, rebuilt on every
- * applyFilter and save call, and applied by ImageFilterBin to a bitmap or a Mat. Only applyFilter
- * forwards the output path, and it returns the bitmap that the bin filter gives back.
+ * applyFilter, save and applyFilterLive call, and applied by ImageFilterBin to a bitmap or a Mat.
+ * Only applyFilter forwards the output path, and it returns the bitmap that the bin filter gives
+ * back. The live path accepts either a Bitmap or a Mat frame and returns the processed frame of
+ * the same kind, or null for any other input.
  */
 package com.ralveno.filters.edit;
 
@@ -44,26 +46,12 @@
 
     @Override
     public Bitmap applyFilter(Bitmap bitmap) throws HDException {
-        bins = generateBins(filterRep);
-        FilterRepresentationBin filterRepBin = new FilterRepresentationBin("bin", bins);
-        if (filterRep.getOutputImage() != null) {
-            filterRepBin.setOutputImage(filterRep.getOutputImage());
-        }
-
-        // The bin filter is sized from the bitmap itself rather than from the stored preview size,
-        // and its returned bitmap is passed straight back to the caller.
-        ImageFilterBin filterBin = new ImageFilterBin(bitmap.getWidth(), bitmap.getHeight(), filterRepBin);
-        return filterBin.applyFilter(bitmap);
+        return applyBins(bitmap, true);
     }
 
     @Override
     public Mat save(Mat input) throws HDException {
-
-        bins = generateBins(filterRep);
-        FilterRepresentationBin filterRepBin = new FilterRepresentationBin("bin", bins);
-        ImageFilterBin filterBin = new ImageFilterBin(input.cols(), input.rows(), filterRepBin);
-
-        return filterBin.save(input);
+        return applyBins(input);
     }
 
     @Override
@@ -95,6 +83,28 @@
         this.filterRep = filterRep;
     }
 
+    private Bitmap applyBins(Bitmap bitmap, boolean forwardOutput) throws HDException {
+        bins = generateBins(filterRep);
+        FilterRepresentationBin filterRepBin = new FilterRepresentationBin("bin", bins);
+        if (forwardOutput && filterRep.getOutputImage() != null) {
+            filterRepBin.setOutputImage(filterRep.getOutputImage());
+        }
+
+        // The bin filter is sized from the bitmap itself rather than from the stored preview size,
+        // and its returned bitmap is passed straight back to the caller. The output path is only
+        // forwarded when forwardOutput is set, so live frames never write anything out.
+        ImageFilterBin filterBin = new ImageFilterBin(bitmap.getWidth(), bitmap.getHeight(), filterRepBin);
+        return filterBin.applyFilter(bitmap);
+    }
+
+    private Mat applyBins(Mat input) throws HDException {
+        bins = generateBins(filterRep);
+        FilterRepresentationBin filterRepBin = new FilterRepresentationBin("bin", bins);
+        ImageFilterBin filterBin = new ImageFilterBin(input.cols(), input.rows(), filterRepBin);
+
+        return filterBin.save(input);
+    }
+
     private int[] generateBins(FilterRepresentationFade filterRep) {
         int brightness = filterRep.getAmount().getValue();
         // The whole of 45 * (100 − |brightness|) / 100 is integer arithmetic, so the angle is cut
@@ -121,12 +131,23 @@
     @Override
     public Object applyFilterLive(Object imageMat) throws HDException {
         FilterUtils.inputConversions(filterRep, mWidth, mHeight, inputConversionBitmap, inputConversionMat, imageMat);
-        //TODO: applyFilterLive() implementation to be done
+        // Live frames use the same curve as applyFilter and save, rebuilt from the current amount so
+        // that a moving slider is picked up on the next frame. The output path is never forwarded
+        // here; only a full applyFilter call hands it to the bin filter.
+        if (imageMat instanceof Bitmap) {
+            return applyBins((Bitmap) imageMat, false);
+        }
+        if (imageMat instanceof Mat) {
+            return applyBins((Mat) imageMat);
+        }
         return null;
     }
 
     @Override
     public boolean initLive(int mWidth, int mHeight, FilterRepresentation filterRep, Context context) {
-        return false;
+        if (!(filterRep instanceof FilterRepresentationFade)) {
+            return false;
+        }
+        return init(mWidth, mHeight, filterRep, context);
     }
 }
